The name a debug session shows for its process is wrong or blank for some process arguments. A `|` in the arguments cuts them short. A `"file"` entry is ignored unless it comes first in its JSON object, and a path with an escaped quote is cut at that quote. An empty process id or an empty second argument gives a blank name or one like ` (pid 1234)`. The name should show the real file, and fall back to the argument, the id, or the inherited name when something is missing. Names that are right today must not change, because users tell sessions apart by them.

The support script hands back one string, and the example in `startCommunication` gives its shape as `true|1234|args`. The first field switches source-map URL reporting, and the rest go to `computeName` with an offset of 1. Whatever that returns, unless it is null, is assigned to `presentableName`. So any mistake in cutting the string or in reading the arguments ends up directly in the name the user sees.

The first cause is the cut itself. `split('|')` has no limit, yet only the first two separators are structural. The arguments are free text, and a directory name may legally contain a `|`. For `true|1234|node,/srv/a|b/main.js` the present code gets four entries, and `computeName` sees only `node,/srv/a`. It returns `/srv/a (pid 1234)`, which names something that is not the script at all.

With the split limited to three fields, the same input keeps `node,/srv/a|b/main.js` together and the name becomes `/srv/a|b/main.js (pid 1234)`. I prefer this to joining the tail again inside `computeName`. That function takes a list that is already cut, and it cannot know whether a further entry from some other caller is really part of the arguments. The place that knows the format is the place that splits. The limit rests on the arguments being the last field, which is what the example says.

The second cause is the pattern. It demands `{"file":` with the key directly after the brace, so the order of keys in the JSON decides whether the file is found. Take the arguments `node,/srv/run.js,{"cwd":"/srv","file":"/srv/a/app.js"}` with id 1234. Today the pattern finds nothing, the fallback takes the second comma-separated entry, and the name is `/srv/run.js (pid 1234)`. Had `file` come first, it would have been `app.js (pid 1234)`. JSON gives key order no meaning, so these two should agree.

I therefore let the key follow either an opening brace or a comma, with optional whitespace there and before the colon. One consequence is that an outer `file` key behind a comma is now seen before a nested `{"file":` further on, where today the nested one would win. Taking the first `file` in reading order seems the better answer, and it is only reachable with two such keys. A key quoted inside another string value does not match, since its quotes are escaped there.

The third cause is that the value runs to the next double quote whether or not that quote is escaped. For `{"file":"/a/my \"app\".js"}` the captured text is `/a/my \`, so the file name is lost. A longer regular expression could skip escaped quotes, but it would still leave the escapes in the text for a second step to remove. I would rather have the pattern stop at the opening quote and let a small reader find the end and decode in a single pass.

What that reader decodes needs some care. The file name is taken from the path after the text is read, and a Windows path has backslashes as separators. Decoding `\\` to `\` is harmless there: `C:\\a\\app.js` still ends in `app.js`. But if some launcher writes single backslashes, decoding every JSON escape would turn the `\n` in `C:\a\new.js` into a line break and ruin a name that comes out as `new.js` today.

So I decode only the escaped quote, backslash and slash, and `\u` followed by four hex digits. Any other escape keeps its backslash and its letter, which leaves `C:\a\new.js` giving `new.js`. It also means that an escaped line break or tab is never decoded into a name meant for one line. For the same reason a `\u` code below 0x20 stays as written, and so does one whose digits do not parse. This is why I do not reach for a general unescape helper.

An unterminated string is the next edge. The present pattern needs a closing quote, so a value that is cut off does not match and the search moves on. The reader returns null in that case, and the search continues with the next `file` key. An empty value behaves the same way today, because the pattern asks for at least one character, and I keep that by skipping blank file names. This also covers a path that consists only of a separator and so probably has no file name.

Then come the blanks. With the arguments `node,` the split gives a second entry that is empty, the size check passes, and the name is ` (pid 1234)` with nothing in front. With the whole result being just `true|`, the id is an empty string, and `computeName` returns it as if it were a name. Since it is not null, it replaces the inherited `presentableName` with nothing. An empty id next to good arguments gives a suffix reading `(pid )`.

I treat a blank id and a blank second entry as missing. For `node,` the answer is then `1234`, the same bare id that a lone `node` gives today. For `true|` it is null, and the null check already present in `startCommunication` leaves the inherited name alone. With arguments but no id, the name stands without a suffix. Putting the three outcomes in one final choice makes it plain that the suffix appears only when there is both a name and an id.

Some things I deliberately leave alone. The second entry is still shown as it was passed and trimmed in the middle to 32 characters, not reduced to its file name, because that is the documented result and nobody gains from it shifting here. A comma inside the script path still cuts that path, since the joined text gives no way to tell such a comma from a separator. The bare id also stays bare, without any `pid` label.

The signature of `computeName` and its default offset stay, so any other code that calls it probably needs no attention. The only difference it can notice is in the results already described: a better file name, no blank parts, and null where an empty string came back before. The source-map flag still reads the first field, which a limit of three does not touch. The comments that describe the pattern, the fallback and the null result have to follow, because each would otherwise be wrong.

Tests can go straight at `computeName`, which is a pure function. They should pin the two documented examples first, so the ordinary names are held fixed. After that I want `file` behind another key, an escaped quote in the name, both styles of Windows path, a `\u` escape, an unterminated value falling back to the second entry, an empty second entry, and an empty id with and without arguments. The `|` case belongs to the split, so it needs a check that goes through the result handling, or at least a list cut with the same limit.

@@ -2,7 +2,7 @@
  * Connects the debugger to a V8 VM. Subclasses supply write, and the command processor sends its
  * messages through it, while the script, suspend and breakpoint managers all share this instance.
  * startCommunication evaluates a support script inside the VM, and the result resolves the VM
- * promise, may set presentableName and source-map reporting, and settles
+ * promise, sets presentableName if it describes the process, may enable source-map reporting, and settles
  * jbDebuggerSupportInstalled. Once that promise is processed without support, scripts are
  * requested explicitly with a ScriptsMessage. Setting vmVersion switches value modification and
  * regexp breakpoints on or off.
@@ -34,6 +34,12 @@
 import org.jetbrains.v8.value.V8ValueManager
 
 /**
+ * Number of fields in the result of the support script: the source-map flag, the process id and
+ * the process arguments. The arguments come last and may contain the separator themselves.
+ */
+private const val SUPPORT_RESULT_FIELD_COUNT = 3
+
+/**
  * Lazy, so the resource is read only when the jar branch of readDebuggerSupport first needs it.
  */
 private val SCRIPT_DEBUGGER_SUPPORT_SOURCE by lazy {
@@ -41,6 +47,9 @@
 }
 
 abstract class V8Vm(debugEventListener: DebugEventListener) : VmBase(debugEventListener), Vm {
+  /**
+   * Keeps the inherited name unless the support script returns something to build a name from.
+   */
   override var presentableName: String = super.presentableName
 
   private var valueModificationSupported: Boolean = false
@@ -109,8 +118,9 @@
             hasJbDebuggerSupport = true
             if (result.value.type == ValueType.STRING) {
               // For a value such as "true|1234|args", source-map URL reporting is enabled and the
-              // name is built from the entries starting at index 1.
-              result.value.valueString?.split('|')?.let {
+              // name is built from the entries starting at index 1. The limit keeps a '|' inside
+              // the arguments from cutting them short.
+              result.value.valueString?.split('|', limit = SUPPORT_RESULT_FIELD_COUNT)?.let {
                 isAbleToReportSourceMapUrl = it.getOrNull(0) == "true"
                 computeName(it, 1)?.let {
                   presentableName = it
@@ -192,30 +202,99 @@
 }
 
 /**
- * Example: for ["1234", "{\"file\": \"/a/app.js\"}"] the result is "app.js (pid 1234)". If there
- * is no file match, "node,server.js" gives "server.js (pid 1234)", trimmed in the middle to 32
- * characters. Otherwise the port alone is returned, or null when the list is too short.
+ * Example: for ["1234", "{\"file\": \"/a/app.js\"}"] the result is "app.js (pid 1234)". The file
+ * key may stand anywhere in its object. If there is no file match, "node,server.js" gives
+ * "server.js (pid 1234)", with the argument trimmed in the middle to 32 characters.
+ *
+ * Blank parts count as missing: without a usable argument the port alone is returned, without a
+ * port the name has no suffix, and without both the result is null.
  */
 fun computeName(result: List<String>, offset: Int = 0): String? {
-  val port = result.getOrNull(offset)
-  val processArgs = result.getOrNull(offset + 1)
-  if (processArgs != null) {
-    val fileMatcher = FILE_MATCHER.matcher(processArgs)
-    if (fileMatcher.find()) {
-      return PathUtilRt.getFileName(fileMatcher.group(1)) + " (pid $port)"
+  val port = result.getOrNull(offset)?.takeUnless { it.isBlank() }
+  val name = result.getOrNull(offset + 1)?.let { findFileName(it) ?: findScriptArgument(it) }
+  return when {
+    name == null -> port
+    port == null -> name
+    else -> "$name (pid $port)"
+  }
+}
+
+/**
+ * Returns the file name of the first "file" entry that has one. Entries with an empty or
+ * unterminated value are skipped.
+ */
+private fun findFileName(processArgs: String): String? {
+  val fileMatcher = FILE_MATCHER.matcher(processArgs)
+  while (fileMatcher.find()) {
+    val path = readJsonString(processArgs, fileMatcher.end()) ?: continue
+    val fileName = PathUtilRt.getFileName(path)
+    if (!fileName.isBlank()) {
+      return fileName
+    }
+  }
+  return null
+}
+
+/**
+ * Returns the second comma-separated entry, or null when it is missing or blank.
+ */
+private fun findScriptArgument(processArgs: String): String? {
+  val argument = processArgs.split(',').getOrNull(1)
+  return if (argument == null || argument.isBlank()) null else StringUtil.trimMiddle(argument, 32)
+}
+
+/**
+ * Reads a JSON string whose opening quote ends right before start. Returns null when the closing
+ * quote is missing.
+ *
+ * Only escaped quotes, backslashes, slashes and printable unicode escapes are decoded. Any other
+ * escape is kept as written, so a path with single backslashes stays intact and no line break
+ * gets into a name.
+ */
+private fun readJsonString(text: String, start: Int): String? {
+  val builder = StringBuilder()
+  var i = start
+  while (i < text.length) {
+    val c = text[i++]
+    if (c == '"') {
+      return builder.toString()
+    }
+    if (c != '\\') {
+      builder.append(c)
+      continue
+    }
+
+    val escaped = text.getOrNull(i) ?: return null
+    val unicodeChar = if (escaped == 'u') parseUnicodeEscape(text, i + 1) else null
+    if (unicodeChar != null) {
+      builder.append(unicodeChar)
+      // the 'u' and its four digits
+      i += 5
+    }
+    else if (escaped == '"' || escaped == '\\' || escaped == '/') {
+      builder.append(escaped)
+      i++
     }
     else {
-      // second comma-separated entry
-      val args = processArgs.split(',')
-      if (args.size > 1) {
-        return StringUtil.trimMiddle(args[1], 32) + " (pid $port)"
-      }
-    }
-  }
-  return port
-}
-
-/**
- * Captures the quoted value that follows a "file" key, up to the next double quote.
- */
-private val FILE_MATCHER = Pattern.compile("\\{\"file\":\\s*\"([^\"]+)\"")
+      // keep the backslash, the next iteration appends the character after it
+      builder.append(c)
+    }
+  }
+  return null
+}
+
+/**
+ * Returns null for incomplete or malformed digits and for control characters.
+ */
+private fun parseUnicodeEscape(text: String, start: Int): Char? {
+  if (start + 4 > text.length) {
+    return null
+  }
+  return text.substring(start, start + 4).toIntOrNull(16)?.takeIf { it >= 0x20 }?.toChar()
+}
+
+/**
+ * Matches a "file" key at any position in a JSON object, up to and including the opening quote of
+ * its value. The value itself is read by readJsonString, because it may contain escaped quotes.
+ */
+private val FILE_MATCHER = Pattern.compile("[{,]\\s*\"file\"\\s*:\\s*\"")
